The two floor searches over sorted arrays slow down when the searched value occurs many times. On a match they step back through the equal entries one at a time, so a table with a long run of one value costs time in proportion to that run. The same stepping logic is also written out twice, once for long arrays and once for int arrays. Lookups should stay logarithmic whatever the table holds, and every returned index must stay as it is today. The int search should also document which of several equal entries it picks.

Both `binarySearchFloor` methods begin with `java.util.Arrays.binarySearch`. On a miss they turn the negative result into the index just before the insertion point. On a hit they run `while (--index >= 0 && array[index] == value)` until they leave the run of equal elements, then add one back if `inclusive` is set. The library search promises nothing about which of several equal elements it lands on, so some correction after a hit is needed. The trouble is only that this correction is a linear walk bolted onto a logarithmic search.

For an array of distinct values the walk stops after a single comparison and nobody notices. For a table full of repeats it dominates. With 4096 equal entries, the library search hits at index 2047 on its first probe, and the loop then decrements 2048 times before it falls off the front. ChunkSeeker and FlacSeekMap use the long version with `inclusive` set to true, and SeekTable uses the int version with both flags true. Whether their tables ever hold long runs probably depends on the media being played, which is a good reason for the helper not to rely on them being short.

What the walk is really looking for is the first element that is not below the value. I can search for that position directly: keep a half-open range, move the lower end past the middle when the middle element is smaller than the value, and otherwise pull the upper end down to the middle. An equal element narrows the range like a larger one does, so the search ends at the start of the run without visiting its members individually. On the array of 4096 equal entries that is 13 probes.

With that position in hand, the floor rule becomes one condition. If the search is inclusive, the position is inside the array and the element there equals the value, the position is already the answer. In every other case the answer is the position before it. That single condition covers the miss branch, the exclusive hit and the inclusive hit, which today are three separate paths in each method. The bounds check has to come before the array read, because a value above every element gives a position equal to the array length.

To check the hit case I take the long array 0, 1000, 1000, 1000, 2000 and search for 1000. Today the library search lands on index 2, the loop walks down to 0, and the inclusive branch raises it to 1. The new search narrows from 5 to 2, to 1, then moves the lower end to 1 and stops, so inclusive gives 1. With `inclusive` false, the present code stays at 0 and the new code steps back from 1 to 0. The results agree.

For a miss in the same array I take 1500. The library search returns -5, and `-(index + 2)` gives 3, the last of the 1000 entries. The new search ends at position 4, where the element is 2000 and not 1500, so it also steps back to 3. This shows a detail worth writing down: the "first of several" rule applies only to elements equal to the value asked for. When the floor is a smaller value that repeats, the last of its entries is returned. The int version's comment mentions no such rule and simply says "last element", which is wrong for an inclusive hit on a run, so I want to state it there in precise terms.

The ends behave the same way. An empty array gives position 0 and then -1, as does a value below the first element, and that is the same -1 the negative-result formula yields today. The final return lines are untouched, so the long version still turns -1 into 0, and the int version does so only when `stayInBounds` is set. The one input where results may differ is an array that is not sorted, but the contract already requires sorted input and neither search means anything without it.

I considered sharing one search between the two element types. Widening the int array to a long array would copy it on every call, which is a linear cost again, and reading elements through a functional interface adds an indirection to a very small loop. Two short private overloads, one per primitive type, are the plainer choice, in the way the standard library does it. The subtle part is then confined to a loop that is easy to read, and the public methods keep only the floor rule. Repeating the library search on the left half after each hit would also be logarithmic per step, but it is harder to follow and still needs the miss conversion.

There is a small cost: a hit can no longer stop early, because the search always runs until the range is empty. That is bounded by the logarithm of the length, so I accept it. SeekTable also copies its key frame indices up to the entry count before calling, and that copy remains linear. It is the caller's own work and belongs in a separate change, since it would need a different signature here.

A test should compare both methods with a simple linear reference over small sorted arrays, including empty ones, all-equal ones, and runs at the start, middle and end. It should try values below, between, on and above the elements, with `inclusive` both ways and, for the int version, `stayInBounds` both ways. The 1000 and 1500 cases above deserve explicit assertions, since they separate the rule for equal elements from the rule for smaller repeated ones. Signatures stay as they are, so callers need no attention.

@@ -47,35 +47,54 @@
      * is, 0. Of several equal elements the first (inclusive) or the one before them is taken.
      */
     public static int binarySearchFloor(long[] array, long value, boolean inclusive) {
-        int index = java.util.Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
-            }
+        int index = lowerBound(array, value);
+        if (!inclusive || index == array.length || array[index] != value) {
+            index--;
         }
         return Math.max(0, index);
     }
 
     /**
-     * Index of the last element <= value in the sorted array (< value when inclusive is false). When none
-     * is, 0 if stayInBounds, else -1.
+     * Index of the last element <= value in the sorted array (< value when inclusive is false). Of several
+     * elements equal to value the first (inclusive) or the one before them is taken. When there is none,
+     * 0 if stayInBounds, else -1.
      */
     public static int binarySearchFloor(int[] array, int value, boolean inclusive, boolean stayInBounds) {
-        int index = java.util.Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
+        int index = lowerBound(array, value);
+        if (!inclusive || index == array.length || array[index] != value) {
+            index--;
+        }
+        return stayInBounds ? Math.max(0, index) : index;
+    }
+
+    /** Index of the first element >= value in the sorted array, or its length when none is. */
+    private static int lowerBound(long[] array, long value) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return stayInBounds ? Math.max(0, index) : index;
+        return low;
+    }
+
+    /** Index of the first element >= value in the sorted array, or its length when none is. */
+    private static int lowerBound(int[] array, int value) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array[middle] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /** Whether an output encoding is linear PCM or a surround encoding a device can pass through. */
